The editor tests cover the eraser page and the one-step matting page only when the user saves. In both cases the page posts a result and its picture becomes the background. Nothing covers the other everyday way out, where the user opens one of these pages, changes their mind and goes back without saving. If the editor mishandled that return and lost or replaced the photo, the tests would still pass. We want cases for both pages showing that leaving unsaved keeps the picked photo as the background. The existing save cases should check exactly what they check now.

The two tests that involve a Flutter page and the background, eraserPageResultReplacesTheBackground and the one for one-step matting, both follow the saving path. They go through answerFromFlutterPage, which takes the activity the editor started for a result, checks that it is a GDFlutterActivity on the expected route, and builds it so that it can receive a notification. As its comment says, the notification is what makes the page set its result. So the helper can only play a page that answers, and the case where the user turns back cannot be written with it.

That gap matters because a page left unsaved still returns something to the editor. Android delivers RESULT_CANCELED, normally with a null intent, to the activity that asked for the result. An editor that read the result path without looking at the code first could crash there or put an empty path in the background. I have no evidence that the editor does this, and it probably handles it correctly. The point is that no test for these two pages would notice if it stopped doing so.

I want a second helper that plays the user leaving. It builds the page from the same started intent, finishes it without posting anything, and passes the page's own result code and intent to the editor through receiveResult. I prefer reading the result off the page to inventing a cancelled one in the test, because then GDFlutterActivity itself decides what an unsaved exit yields. If it ever began reporting success on a plain finish, a hand-made RESULT_CANCELED would hide that. The helper therefore also asserts that the code really is RESULT_CANCELED before handing it over, so a failure there points at the page and not at the editor.

Both helpers need the same first step: take the started activity, check its class and check its url. I move that into one small method, openedFlutterPage, and let answerFromFlutterPage call it. The alternative, a nullable result map in answerFromFlutterPage, would be shorter but worse. The pageKey argument would mean nothing when the user leaves, and a null at the call site would not tell the reader that the page was abandoned. The one visible shift in the saving helper is that the route is now checked before the params map is read instead of just after. Both checks still run, and the params are still read from the same intent.

Take the eraser with a picked photo at some path P. Today the only thing the helper can do is post a map whose resultImagePath is a second file E, and the test expects the background url to be E. With the new case nothing is posted, the page finishes with RESULT_CANCELED, which is 0, and the expected url is P. If the editor took a null path from the missing data, the comparison would fail with P against null; if it dereferenced the null intent, receiveResult would throw inside the test.

The matting page needs its own case and not just a comment saying it behaves the same. It has its own route, /onestop_image_matting, and it is probably handled by a separate branch of the editor's result code, so a mistake in one need not appear in the other. The leaving helper needs no page key, since it never addresses the page with a notification, and that keeps the two new tests almost identical apart from the route and the method that opens the page.

I call finish() on the page rather than simulating the back key. A Flutter activity usually forwards back to the Dart side, and no Dart code runs in these tests, so a back press could well do nothing. Finishing is what the activity ends up doing in either case, and its result is what the editor sees. Whether GDFlutterActivity does extra work when it finishes still has to be checked by running the new cases.

Other tests call photo, markEditor and delete from this class statically, and none of those change. The new helpers are private, because only the cases here need them. I also extend the class comment, which lists the behaviour covered, so that it mentions leaving the eraser or matting page without saving.

@@ -92,7 +92,8 @@
  * store that the text menu opened placed on the canvas and saved with its pixels in the exported
  * photo, a picture's effect changed in the style panel taken back when the panel is cancelled; the
  * float toolbar's undo and redo follow the editor's history; the line that the scrawl menu adds is
- * as thick as its stroke.
+ * as thick as its stroke; the eraser or matting page left without saving keeps the picked photo as
+ * the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageMarkActivityTest {
@@ -451,14 +452,10 @@
      * page JSON it was given as the event, with its result) and the editor gets the page's result.
      */
     private void answerFromFlutterPage(String route, String pageKey, java.util.Map<String, Object> result) {
-        // Takes the next activity the editor started for a result. It must be a GDFlutterActivity
-        // opened on the given route.
-        ShadowActivity.IntentForResult opened = shadowOf(editor.get()).getNextStartedActivityForResult();
-        assertEquals(GDFlutterActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openedFlutterPage(route);
         // The params map the editor put into the intent; pageKey names the entry in it that
         // identifies this page instance.
         java.util.Map<?, ?> params = (java.util.Map<?, ?>) opened.intent.getSerializableExtra("params");
-        assertEquals(route, opened.intent.getStringExtra("url"));
         // The page is built before the notification is posted, so it exists to receive the event
         // and set its result.
         Activity page = Robolectric.buildActivity(GDFlutterActivity.class, opened.intent).setup().get();
@@ -475,6 +472,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next page the editor started for a result: a GDFlutterActivity on the given route. */
+    private ShadowActivity.IntentForResult openedFlutterPage(String route) {
+        ShadowActivity.IntentForResult opened = shadowOf(editor.get()).getNextStartedActivityForResult();
+        assertEquals(GDFlutterActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(route, opened.intent.getStringExtra("url"));
+        return opened;
+    }
+
+    /** The user leaves the Flutter page without saving, and the editor gets what the page returns. */
+    private void leaveFlutterPageUnsaved(String route) {
+        ShadowActivity.IntentForResult opened = openedFlutterPage(route);
+        Activity page = Robolectric.buildActivity(GDFlutterActivity.class, opened.intent).setup().get();
+        page.finish();
+        // Nothing was posted to the page, so it must not report a saved result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(editor.get()).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eraserPageLeftUnsavedKeepsTheBackground() throws Exception {
+        registerFlutterRoutes("/image_inpaint");
+        String path = photo();
+        ShadowManager.getPhotoEditBridge().openMarkPhotoEditActivity(host);
+        ImageMarkActivity page = pickAndOpen(path);
+
+        markEditor(page).openEraserEditor();
+        leaveFlutterPageUnsaved("/image_inpaint");
+
+        assertEquals(path, markEditor(page).getCurrentPainter().getBackgroundElement().getUrl());
+    }
+
     @Test
     public void eraserPageResultReplacesTheBackground() throws Exception {
         // Registering "/image_inpaint" lets the router open it in a GDFlutterActivity when the
@@ -493,6 +522,19 @@
         answerFromFlutterPage("/image_inpaint", "pageId", result);
 
         assertEquals(erased, markEditor(page).getCurrentPainter().getBackgroundElement().getUrl());
+    }
+
+    @Test
+    public void oneStepMattingPageLeftUnsavedKeepsTheBackground() throws Exception {
+        registerFlutterRoutes("/onestop_image_matting");
+        String path = photo();
+        ShadowManager.getPhotoEditBridge().openMarkPhotoEditActivity(host);
+        ImageMarkActivity page = pickAndOpen(path);
+
+        markEditor(page).openMattingEditor();
+        leaveFlutterPageUnsaved("/onestop_image_matting");
+
+        assertEquals(path, markEditor(page).getCurrentPainter().getBackgroundElement().getUrl());
     }
 
     @Test
